Five mission kinds are flagged as needing a target (VISIT_BIOMES, TRADE_DIFFERENT_SPECIES, COLLECT_BERRIES, USE_ITEMS and CUSTOM), but their task sentences throw the target away. A berry mission set up for Oran berries still tells the player "bayas de Pokémon (Oran, Sitrus, Pecha, etc.)", so the player is never told which berry counts. Every kind that requires a target should name it in its task sentence when one is given. Missions without a target, or with a blank one, should keep the wording they show today.

The enum is the single source of the text a player reads for a mission. Mission builds its description by calling type.getTaskDescription(requiredProgress, target), so whatever target a mission carries ends up in this method. The method just has to use it. Today, requiresTarget returns true for six kinds: CATCH_TYPE, VISIT_BIOMES, USE_ITEMS, COLLECT_BERRIES, TRADE_DIFFERENT_SPECIES and CUSTOM. The comment in that method already admits the mismatch: only CATCH_TYPE actually uses the target in getTaskDescription.

For the other five, the target is simply dropped. VISIT_BIOMES produces "Visita N biomas diferentes" and TRADE_DIFFERENT_SPECIES produces "Intercambia N especies diferentes". CUSTOM produces "Completa N tareas especiales", and its case carries a comment saying the target is ignored. COLLECT_BERRIES and USE_ITEMS are worse. They print fixed example lists, "(Oran, Sitrus, Pecha, etc.)" and "(Pociones, Rare Candy, etc.)", which can contradict the real target. The doc comments on those constants describe each of these omissions. So the gap is real, and the code itself acknowledges it.

What I want is simple. When a kind requires a target and a usable one is passed, the sentence names it. When none is passed, the sentence stays exactly as it is now. That second half matters. QuestManager creates a VISIT_BIOMES quest with an amount of 15 and, as far as I can tell, no target, and that wording must not change. I also treat a blank target like a missing one. Otherwise a config that leaves the field empty would produce a dangling "()", which looks like a bug to players.

One obvious approach is to copy the CATCH_TYPE style and weave the target into the middle of each sentence. That works for "Pokémon de tipo fire". It reads badly for "biomas diferentes", though, because the target could be a biome id, a list or free text, and I don't know its shape. CUSTOM targets are arbitrary by nature. The file already has a parenthetical convention in the berry and item sentences, so I reuse it. Each base sentence stays as it is, and the target goes in parentheses at the end. For COLLECT_BERRIES and USE_ITEMS, the target simply takes the place of the example list inside the parentheses. That keeps the grammar right for any target string.

To avoid repeating the same null-or-blank check and concatenation five times, I add a small private static helper next to getTaskDescription. It takes the base sentence, the target and a fallback suffix. If the target is null or blank, it returns the sentence plus the fallback. Otherwise it returns the sentence plus " (", the trimmed target and ")". For COLLECT_BERRIES and USE_ITEMS, the fallback is the current example list with its leading space. For VISIT_BIOMES, TRADE_DIFFERENT_SPECIES and CUSTOM, it is the empty string. So the no-target output matches today's output character for character. The helper is private, which keeps the enum's public surface unchanged.

I deliberately leave the CATCH_TYPE case alone. It already inserts the target and falls back to "específico" only when the target is null. Moving it onto the blank-aware helper would change its output for an empty string. That is a separate decision and not part of this request. Its doc comment, though, claims it is the only kind whose sentence inserts the target. That becomes false, so I rewrite it. It stays the only kind that puts the target mid-sentence, while the other five append it in parentheses.

Several comments become wrong once the target is used, and I fix them all. They are the doc comments on VISIT_BIOMES, TRADE_DIFFERENT_SPECIES, COLLECT_BERRIES and USE_ITEMS, the comment inside requiresTarget, and the comment on the CUSTOM case in getTaskDescription. The new wording says that each kind listed in requiresTarget now mentions its target when one is given.

Here are two examples. COLLECT_BERRIES with amount 10 and target "Oran" currently gives "Recolecta 10 bayas de Pokémon (Oran, Sitrus, Pecha, etc.)". Afterwards it gives "Recolecta 10 bayas de Pokémon (Oran)". VISIT_BIOMES with amount 15 and a null target gives "Visita 15 biomas diferentes" both before and after. The same kind with target "  jungla " becomes "Visita 15 biomas diferentes (jungla)", because the target is trimmed.

The edge cases mostly come down to how the target is handled. Null, "" and whitespace-only all fall back to today's sentence. A target with surrounding spaces is trimmed so the parentheses hug the text. requiredAmount is still concatenated as given, so a zero or negative amount shows up literally, as it always has.

On compatibility: no constant, public method signature or return type changes. getCategory, isPremiumDefault, getXpMultiplier and getDefaultDifficulty are untouched. DebugMissionCommand only reads getDisplayName, and WeeklyMissionsMenu reads getDefaultDifficulty, so neither is affected. The one visible difference is in getTaskDescription, and only for missions of these five kinds that carry a non-blank target. Those players now see the target named instead of a generic or misleading sentence. The switch keeps no default branch, so exhaustiveness checking still guards new constants.

Tests should cover both branches for each of the five kinds. With a null target, the output should equal the current strings exactly, including the berry and item example lists. With a concrete target, the target should appear in parentheses at the end, and for COLLECT_BERRIES and USE_ITEMS the example list should be gone. One test should pass a blank string and a padded string to check the blank fallback and the trimming. A regression check on CATCH_TYPE should confirm that "Captura 5 Pokémon de tipo fire" and the "específico" fallback for null are unchanged.

@@ -20,7 +20,8 @@
     CATCH_POKEMON("Capturar Pokémon", "Misiones de captura de Pokémon"),
     /**
      * Of the six kinds for which requiresTarget is true, this is the only one whose task sentence
-     * inserts the target, so amount 5 with target "fire" reads "Captura 5 Pokémon de tipo fire".
+     * weaves the target into the middle of the sentence, so amount 5 with target "fire" reads
+     * "Captura 5 Pokémon de tipo fire"; the other five append a non-blank target in parentheses.
      */
     CATCH_TYPE("Capturar por Tipo", "Capturar Pokémon de un tipo específico"),
     CATCH_SHINY("Capturar Shiny", "Capturar Pokémon Shiny"),
@@ -82,8 +83,8 @@
     COMPLETE_REGIONAL_DEX("Completar Pokédex Regional", "Completar Pokédex regionales"),
     WALK_DISTANCE("Caminar Distancia", "Caminar una distancia específica"),
     /**
-     * requiresTarget is true here, but getTaskDescription ignores the target and only states how
-     * many different biomes to visit.
+     * requiresTarget is true here; getTaskDescription states how many different biomes to visit
+     * and appends a non-blank target in parentheses, leaving it out when none is given.
      */
     VISIT_BIOMES("Visitar Biomas", "Explorar diferentes biomas"),
     DISCOVER_LOCATIONS("Descubrir Ubicaciones", "Encontrar ubicaciones especiales"),
@@ -99,7 +100,8 @@
     // ═══════════════════════════════════════════════════════════════
     TRADE_POKEMON("Intercambiar Pokémon", "Intercambiar Pokémon con otros jugadores"),
     /**
-     * Needs a target per requiresTarget, though its task sentence prints only the amount.
+     * Needs a target per requiresTarget; its task sentence prints the amount and appends a
+     * non-blank target in parentheses.
      */
     TRADE_DIFFERENT_SPECIES("Intercambiar Especies Diferentes", "Intercambiar especies diferentes"),
     WONDER_TRADE("Wonder Trade", "Realizar Wonder Trades"),
@@ -116,16 +118,16 @@
     COLLECT_FOSSILS("Recolectar Fósiles", "Recolectar fósiles de Pokémon"),
     REVIVE_FOSSILS("Revivir Fósiles", "Revivir Pokémon fósiles"),
     /**
-     * Needs a target per requiresTarget, but its task sentence lists fixed example berries
-     * whatever target is passed.
+     * Needs a target per requiresTarget; its task sentence names a non-blank target in
+     * parentheses and falls back to fixed example berries when the target is null or blank.
      */
     COLLECT_BERRIES("Recolectar Bayas", "Recolectar bayas de Pokémon"),
     PLANT_BERRIES("Plantar Bayas", "Plantar bayas"),
     COLLECT_APRICORNS("Recolectar Apricorns", "Recolectar Apricorns"),
     HARVEST_APRICORNS("Cosechar Apricorns", "Cosechar Apricorns"),
     /**
-     * Needs a target per requiresTarget, while its task sentence shows fixed examples instead of
-     * the target.
+     * Needs a target per requiresTarget; its task sentence names a non-blank target in
+     * parentheses and falls back to fixed example items when the target is null or blank.
      */
     USE_ITEMS("Usar Objetos", "Usar objetos específicos"),
     USE_RARE_CANDY("Usar Rare Candy", "Usar Rare Candy en Pokémon"),
@@ -211,8 +213,8 @@
      */
     public boolean requiresTarget() {
         // A reference equality chain is enough because each enum constant is a single instance.
-        // Callers learn whether to supply a target, but only CATCH_TYPE actually uses it in
-        // getTaskDescription.
+        // Callers learn whether to supply a target, and every kind listed here mentions it in
+        // getTaskDescription when a non-null one is given (CATCH_TYPE also falls back on null).
         return this == CATCH_TYPE ||
                this == VISIT_BIOMES ||
                this == USE_ITEMS ||
@@ -408,24 +410,28 @@
             // The amount is phrased as blocks here, while DAILY_LOGIN phrases it as days and
             // PLAY_TIME as minutes.
             case WALK_DISTANCE -> "Camina " + requiredAmount + " bloques";
-            case VISIT_BIOMES -> "Visita " + requiredAmount + " biomas diferentes";
+            case VISIT_BIOMES -> withTarget("Visita " + requiredAmount + " biomas diferentes", target, "");
             case DISCOVER_LOCATIONS -> "Descubre " + requiredAmount + " ubicaciones especiales";
             case DISCOVER_STRUCTURES -> "Descubre " + requiredAmount + " estructuras de Cobblemon";
             case FIND_HIDDEN_ITEMS -> "Encuentra " + requiredAmount + " objetos ocultos";
 
             case TRADE_POKEMON -> "Intercambia " + requiredAmount + " Pokémon con otros jugadores";
-            case TRADE_DIFFERENT_SPECIES -> "Intercambia " + requiredAmount + " especies diferentes";
+            case TRADE_DIFFERENT_SPECIES -> withTarget("Intercambia " + requiredAmount + " especies diferentes", target, "");
             case WONDER_TRADE -> "Realiza " + requiredAmount + " Wonder Trades";
 
             case USE_POTIONS -> "Usa " + requiredAmount + " pociones en Pokémon";
             case USE_EVOLUTION_STONES -> "Usa " + requiredAmount + " piedras evolutivas en Pokémon";
             case COLLECT_FOSSILS -> "Recolecta " + requiredAmount + " fósiles de Pokémon";
             case REVIVE_FOSSILS -> "Revive " + requiredAmount + " Pokémon fósiles";
-            case COLLECT_BERRIES -> "Recolecta " + requiredAmount + " bayas de Pokémon (Oran, Sitrus, Pecha, etc.)";
+            // Without a usable target these two keep their example lists; with one, the target
+            // replaces the examples inside the parentheses.
+            case COLLECT_BERRIES -> withTarget("Recolecta " + requiredAmount + " bayas de Pokémon", target,
+                    " (Oran, Sitrus, Pecha, etc.)");
             case PLANT_BERRIES -> "Planta " + requiredAmount + " bayas";
             case COLLECT_APRICORNS -> "Recolecta " + requiredAmount + " Apricorns (Rojos, Azules, Verdes, etc.)";
             case HARVEST_APRICORNS -> "Cosecha " + requiredAmount + " Apricorns de árboles";
-            case USE_ITEMS -> "Usa " + requiredAmount + " objetos de Cobblemon (Pociones, Rare Candy, etc.)";
+            case USE_ITEMS -> withTarget("Usa " + requiredAmount + " objetos de Cobblemon", target,
+                    " (Pociones, Rare Candy, etc.)");
             case USE_RARE_CANDY -> "Usa " + requiredAmount + " Rare Candy en Pokémon";
 
             case DAILY_LOGIN -> "Conéctate al servidor " + requiredAmount + " días";
@@ -443,8 +449,21 @@
             case CUSTOMIZE_POKEMON -> "Personaliza " + requiredAmount + " Pokémon con accesorios";
             case TAKE_PHOTOS -> "Toma " + requiredAmount + " fotos de Pokémon";
 
-            // The target is ignored here too, even though requiresTarget is true for CUSTOM.
-            case CUSTOM -> "Completa " + requiredAmount + " tareas especiales";
+            // requiresTarget is true for CUSTOM, so a non-blank target is appended in parentheses;
+            // without one the sentence stays generic.
+            case CUSTOM -> withTarget("Completa " + requiredAmount + " tareas especiales", target, "");
         };
     }
+
+    /**
+     * Completes a task sentence with the mission target in parentheses, or with the given fallback
+     * when the target is null or blank, so missions configured without a target keep their
+     * generic wording.
+     */
+    private static String withTarget(String sentence, String target, String fallback) {
+        if (target == null || target.isBlank()) {
+            return sentence + fallback;
+        }
+        return sentence + " (" + target.trim() + ")";
+    }
 }
